An enum element whose runtime class is a subclass of the class that holds the constant cannot be serialized. The usual case is a constant with its own class body: writing it fails with an IOException saying it should be declared 'public static final', although it is declared exactly that way.

Such elements should serialize and come back as the very same instance. An element must never be written under a name that reads back as something else; that should still fail on writing. Elements that serialize today must keep producing the same stream content, and undeclared elements must still be refused.

Writing an element comes down to finding the name of the constant that holds it. The present code takes the declared fields of this.getClass(), keeps those that are public, static and final, compares each value with this by reference, and writes the name of the first match. If nothing matches, it throws an IOException with the text "Enum element should be declared as 'public static final'."

The weak point is the assumption that the runtime class and the declaring class are the same. getDeclaredFields returns only what that one class declares, never what it inherits. When a constant is built with a class body, its runtime class is an anonymous subclass, while the field sits in the superclass. A named subclass used for some constants has the same problem. The message is then wrong as well, because the element is declared as it demands.

The reading side does not share this limit. readResolve calls getField on the runtime class, and getField also finds public fields inherited from superclasses. A stream holding the right name would therefore resolve already; the writer just never produces one. That puts the fix in the search on writing, and it leaves the stream content as it is: a single field name.

Take Suit with CLUBS as a plain instance and HEARTS created with a body. For CLUBS the runtime class is Suit, so the present code writes "CLUBS", and the new code does too, since the search starts at the same class. For HEARTS the runtime class is something like Suit$1, which declares no matching field, so today writing throws. With the new search, Suit$1 yields null, the loop moves on to Suit, HEARTS matches by reference, and "HEARTS" is written. On reading, getField("HEARTS") on Suit$1 finds the inherited field and returns the same instance.

I walk the superclass chain from the runtime class upwards and stop at Enum. Every instance descends from Enum, so the loop always ends there. The tempting shortcut is getFields, which returns inherited public fields in one call. I avoid it because it mixes fields from the whole hierarchy and from interfaces, in no promised order. Where two fields alias one element, the name written could then change. Going class by class, with the existing loop applied to each, keeps the nearest class first and the existing preference inside it.

Searching superclasses brings in one new risk, which is hiding. Suppose Suit.WILD holds an instance of a subclass JokerSuit, and JokerSuit declares its own public field WILD with another value. The walk finds nothing in JokerSuit, then matches Suit.WILD, but on reading getField("WILD") starts from JokerSuit and returns the other object. That would silently swap one element for another, which is worse than the failure we have now. So a match counts only if getField on the runtime class returns that very field. A hidden name is passed over, another usable name for the element may still be found, and otherwise writing fails with the same message as today.

For that check I compare Field objects rather than fetching the value the reader would get. The hiding field could be an instance field, and get(null) on one of those throws a NullPointerException, which has no place in writeObject. Field.equals compares declaring class, name and type, which is precisely the question here. For a field declared on the runtime class itself the check always holds, so elements that work today are unaffected. getField does declare NoSuchFieldException, so I wrap it in an IOException just as IllegalAccessException is wrapped, though an inherited public field should always be found.

The per-class search becomes a private method, and that matters beyond tidiness. Private methods do not enter the default serialVersionUID computation, so streams written earlier stay compatible with this class. BooleanEnum, IntEnum, NamedEnum and the other typed bases all extend Enum directly, so their elements gain this without any change of their own.

Some limits remain. A constant kept in an unrelated or outer holder class is still refused, because the reader has no way to reach it from the runtime class. The stream also still carries the name of the runtime class, so an anonymous class that later disappears would break old streams; that follows from Java serialization rather than from the name lookup. If a superclass with public constants is itself inaccessible, the search ends in a wrapped IllegalAccessException, still an IOException. The class documentation and the comments around readResolve speak of a single declaring class, so they need to describe superclasses too.

Tests should round-trip a plain constant and one with a class body, checking identity with == in both cases. An aliased constant should still come back as the same element. A constant whose name is hidden in its subclass, and an instance held by no field, should each fail with an IOException on writing.

@@ -38,8 +38,17 @@
  * [...]
  * <P>
  * Enum elements must be declared as <code>public static final</code> fields of their
- * class: only the field name is serialized, and deserialization resolves it back to the
- * same element.
+ * class or of one of its superclasses: only the field name is serialized, and
+ * deserialization resolves it back to the same element. So a constant may have a class
+ * body of its own:
+ * 
+ * <pre>
+ *     public static final Suit HEARTS = new Suit('H') {
+ *         // overridden methods
+ *     };
+ * </pre>
+ * 
+ * The subclass must not hide the name of the constant with a field of its own.
  * <P>
  * Class Enum does not override <code>equals()</code> or <code>hashCode()</code>,
  * so elements are compared by reference.
@@ -65,9 +74,34 @@
      * @serialData only the name is serialized!
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
-        // Only fields declared directly on the runtime class are searched. A constant declared in
-        // a superclass or an outer holder class is not found, and writing fails.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // The runtime class comes first, then its superclasses, because a constant with a class
+        // body is an instance of a subclass of the class that declares it. A constant declared in
+        // an outer holder class is not found, and writing fails.
+        for (Class c = this.getClass(); c != Enum.class; c = c.getSuperclass()) {
+            String name = findConstantName(c);
+
+            if (name != null) {
+                // Only the field name goes to the stream, never field values. Renaming a
+                // constant breaks reading of old streams.
+                s.writeObject(name);
+                return;
+            }
+        }
+
+        // Reached when no usable public static final field holds this instance, for example an
+        // element created outside the class's constants.
+        throw new IOException("Enum element should be declared as 'public static final'.");
+    }
+
+    /**
+     * Searches the fields declared by one class for the constant holding this element.
+     * 
+     * @param c the runtime class of this element, or one of its superclasses
+     * @return the field name, or null if the class declares no usable constant for this element
+     * @throws IOException if a field cannot be accessed
+     */
+    private String findConstantName(Class c) throws IOException {
+        Field[] fields = c.getDeclaredFields();
 
         for (int i = 0; i < fields.length; i++) {
             try {
@@ -75,23 +109,22 @@
 
                 // The element is matched by reference, and the first matching public static final
                 // field wins. If two fields alias the same element, the earlier declared name is
-                // written.
+                // written. A name hidden by a subclass is skipped, since readResolve would find
+                // the hiding field instead.
                 if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) 
-                       && Modifier.isPublic(modifiers) && this == fields[i].get(null)) {
-                    // Only the field name goes to the stream, never field values. Renaming a
-                    // constant breaks reading of old streams.
-                    s.writeObject(fields[i].getName());
-                    return;
+                       && Modifier.isPublic(modifiers) && this == fields[i].get(null)
+                       && fields[i].equals(this.getClass().getField(fields[i].getName()))) {
+                    return fields[i].getName();
                 }
             } catch (IllegalAccessException e) {
                 // Wrapped so that callers see only IOException, as serialization expects.
                 throw new IOException(e);
+            } catch (NoSuchFieldException e) {
+                throw new IOException(e);
             }
         }
 
-        // Reached when no public static final field holds this instance, for example an element
-        // created outside the class's constants.
-        throw new IOException("Enum element should be declared as 'public static final'.");
+        return null;
     }
 
     /**
@@ -117,13 +150,14 @@
      * @throws ObjectStreamException if no such enum element can be found
      */
     public Object readResolve() throws ObjectStreamException {
-        // Uses the runtime class, so the stream must resolve to the same concrete subclass that
-        // declared the constant.
+        // Uses the runtime class, which is the class that declared the constant or a subclass of
+        // it.
         Class c = this.getClass();
 
         try {
-            // getField sees only public fields, which matches the rule enforced when writing. A
-            // null or unknown name throws here and is turned into ObjectStreamException.
+            // getField sees only public fields, inherited ones included, which matches the rule
+            // enforced when writing. A null or unknown name throws here and is turned into
+            // ObjectStreamException.
             return c.getField(this.constantName).get(null);
         } catch (Exception e) {
             final Exception ex = e;
